A question group can hold sub-questions, but it cannot answer any question about them as a whole. Its own score and time are just its own fields, so a group that carries no values of its own reports zero. There is no way to find a nested question by id, to list the questions that actually take answers, or to get from a sub-question to the top of its group. Every screen or grader that needs these repeats the same tree walk.

A question should offer these summaries itself. Existing getters and grading must behave exactly as they do today.

The class models one question, which may be a group holding further Question objects in mSubQuestions. Each question may hold a back-reference in mParentQuestion. Whether a question is a group is decided by isQuestionGroup, which only checks that the list exists and is non-empty. Beyond that check, the class offers nothing that treats a group as a whole. getScore and getSeconds return the question's own mScore and mSeconds, and getSubQuestions hands back the raw list, which may be null.

That gap shows up wherever a group has to be summarised. A loader that fills scores only on the leaf questions ends up with a group whose getScore is 0.0. A list adapter computes row counts with a ternary on isQuestionGroup and getSubQuestions().size(). User answers are keyed by qid, so any code that starts from an answer and needs the question has to walk the tree itself. The same goes for code that starts from a sub-question and needs its outermost group. None of these walks is hard, but the tree belongs to this class, so the walks belong here too.

I want to add read-only summaries and leave every existing member alone. The new members are a depth-first search by qid, a flattened list of leaf questions, a walk up to the root, a null-safe count of direct sub-questions, and totals for score and seconds.

One alternative the code itself suggests is to make getScore and getSeconds sum over the sub-questions for groups. I reject that. Paper and the grading handlers probably read getScore on whatever question they hold, and a group that does carry its own score would silently start reporting something else. Separate getTotalScore and getTotalSeconds keep today's answers intact and make the aggregation explicit at the call site.

A second alternative is to have addSubQuestion set the sub-question's parent, so that the upward walk always works. The method's own comment says plainly that it does not do this. BaseQuestionHandler already branches on whether getParentQuestion is null when it builds a display index, so setting the parent there would change what that code shows for every group built through addSubQuestion. That change is not asked for here. So getRootQuestion follows only the parent references that callers have set, and I say so in its comment. For a question whose parent was never set, the root is the question itself, which is an honest answer.

To decide what counts as a group, every new method uses isQuestionGroup rather than getType().isGroup(). The existing comment on isQuestionGroup already contrasts the two and notes that Paper grades by the type. The aggregates describe the shape of the tree, not how it is graded, so the structural test is the right one. I extend that comment so it says the new aggregates follow the same rule. An empty but non-null sub-question list therefore makes a question count as a leaf everywhere, consistently.

The totals recurse. For a question with no sub-questions, getTotalScore returns mScore. For a group, it returns the sum of getTotalScore over its sub-questions, and the group's own mScore is not added. That rule means a group that also carries its own score is not counted twice. It also means nested groups sum down to their leaves. getTotalSeconds follows the same rule with int arithmetic.

Take a group with mScore 0 and two leaves scored 2.0 and 3.0. Today getScore on the group gives 0.0 and nothing sums the leaves. Afterwards getScore still gives 0.0 and getTotalScore gives 5.0. A plain question with score 1.5 gives 1.5 from both. Now take a group with mSeconds 0 whose leaves have 30 and 45. getSeconds stays 0, and getTotalSeconds gives 75.

findQuestionByQid checks the question itself first and then searches each sub-question in list order, recursing into nested groups. It returns the first match or null. Checking itself first means a call on a leaf behaves sensibly: it returns itself when the qid matches, and null otherwise. If two questions share a qid, the one met first in depth-first order wins. That is deterministic, and it is the same order getLeafQuestions uses.

getLeafQuestions returns a fresh ArrayList on every call, so callers can change it without touching mSubQuestions. A question without sub-questions yields a one-element list holding itself, which lets callers grade or display a lone question and a group through the same loop. The recursion goes through a private helper that appends into one shared list, so no throwaway lists are built at each level.

getSubQuestionCount returns 0 when mSubQuestions is null and the list size otherwise. A caller can then ask for the count without first testing isQuestionGroup. The PaperListAdapter ternary stays as it is; it still compiles and behaves as before.

Edge cases. A null entry added through addSubQuestion would throw from the recursive methods. I leave that as it is; a null sub-question is a construction error, and hiding it would only push the failure elsewhere. A cyclic tree would recurse forever. The class does nothing to build cycles, and nothing in the tree-building code suggests one can arise, so I add no guard. None of the new methods touches mType, mStdAnswer or checkResult, so the ordering constraint between setType and setStdAnswer described in the header is unaffected. The header comment gains a sentence saying that a group can now be summarised and searched, and that the upward walk depends on parents having been set.

Nothing that is stored or serialised changes, because no field is added. The class is Serializable, so keeping the field set as it is matters for saved state.

Tests should pin down several cases. For totals: the group with leaves 2.0 and 3.0 gives 5.0 while its getScore stays 0.0, a two-level nest sums through both levels, and a leaf returns its own score and seconds. For findQuestionByQid: a hit on the group itself, a hit on a nested leaf, and null on a miss. For getLeafQuestions: depth-first order, a single-element result for a plain question, and a returned list that is independent of mSubQuestions. getSubQuestionCount should give 0 for both a null and an empty list. getRootQuestion should return the question itself when no parent is set, and the outer group when parents were set by hand through setParentQuestion. A last case should confirm that addSubQuestion still leaves the parent null.

@@ -3,7 +3,9 @@
  * to its parent. Grading is delegated: checkResult asks QuestionTypeFactory for the handler of
  * mType and lets it judge the user answer against this question. setStdAnswer derives the standard
  * answer's check list through the type, so setType has to run before setStdAnswer for the checks
- * to be filled.
+ * to be filled. A group can also be summarised as a whole: its leaf questions listed, a question
+ * found by qid anywhere below it, and its score and time totalled over the leaves. Walking up to
+ * the root follows only parent references that callers have set.
  */
 package com.nd.up91.module.exercise.data;
 
@@ -46,6 +48,25 @@
         return QuestionTypeFactory.INSTANCE.getQuestionType(mType).checkAnswer(this, userAnswer);
     }
 
+    /**
+     * Searches this question first, then its sub-questions depth first in list order, for the
+     * given qid. Returns null when nothing matches.
+     */
+    public Question findQuestionByQid(int qid) {
+        if (mQid == qid) {
+            return this;
+        }
+        if (isQuestionGroup()) {
+            for (Question sub : mSubQuestions) {
+                Question found = sub.findQuestionByQid(qid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getBody() {
         return mBody;
     }
@@ -54,6 +75,26 @@
         return mExplan;
     }
 
+    /**
+     * Returns a new list of the questions that take answers: this question itself when it has no
+     * sub-questions, otherwise the leaves of every sub-question, depth first in list order.
+     */
+    public List<Question> getLeafQuestions() {
+        List<Question> leaves = new ArrayList<Question>();
+        collectLeafQuestions(leaves);
+        return leaves;
+    }
+
+    private void collectLeafQuestions(List<Question> leaves) {
+        if (isQuestionGroup()) {
+            for (Question sub : mSubQuestions) {
+                sub.collectLeafQuestions(leaves);
+            }
+        } else {
+            leaves.add(this);
+        }
+    }
+
     public List<String> getOptions() {
         return mOptions;
     }
@@ -66,6 +107,18 @@
         return mQid;
     }
 
+    /**
+     * Follows parent references up to the outermost question. Since addSubQuestion does not set
+     * the parent, a question whose parent was never set is its own root.
+     */
+    public Question getRootQuestion() {
+        Question root = this;
+        while (root.mParentQuestion != null) {
+            root = root.mParentQuestion;
+        }
+        return root;
+    }
+
     public float getScore() {
         return mScore;
     }
@@ -78,17 +131,54 @@
         return mStdAnswer;
     }
 
+    /**
+     * Number of direct sub-questions, 0 when there are none.
+     */
+    public int getSubQuestionCount() {
+        return mSubQuestions == null ? 0 : mSubQuestions.size();
+    }
+
     public List<Question> getSubQuestions() {
         return mSubQuestions;
     }
 
+    /**
+     * The own score for a question without sub-questions; for a group, the sum of its
+     * sub-questions' totals, without the group's own score.
+     */
+    public float getTotalScore() {
+        if (!isQuestionGroup()) {
+            return mScore;
+        }
+        float total = 0;
+        for (Question sub : mSubQuestions) {
+            total += sub.getTotalScore();
+        }
+        return total;
+    }
+
+    /**
+     * The own seconds for a question without sub-questions; for a group, the sum of its
+     * sub-questions' totals, without the group's own seconds.
+     */
+    public int getTotalSeconds() {
+        if (!isQuestionGroup()) {
+            return mSeconds;
+        }
+        int total = 0;
+        for (Question sub : mSubQuestions) {
+            total += sub.getTotalSeconds();
+        }
+        return total;
+    }
+
     public QuestionType getType() {
         return mType;
     }
 
     /**
      * Depends only on having at least one sub-question, unlike getType().isGroup(), which Paper
-     * uses to decide how to grade.
+     * uses to decide how to grade. The leaf list, qid search and totals use this same rule.
      */
     public Boolean isQuestionGroup() {
         if (this.mSubQuestions != null && this.mSubQuestions.size() > 0) {
